When the data-entry reference data arrives, the callback groups time zones by country and skips any time zone whose name is already listed for that country. It finds duplicates by scanning the country's whole list again for every incoming time zone. The cost therefore grows with the square of a country's time-zone count. Every grouping step also looks up the same map entry up to three times. This work runs once, on the response, just before the data-entry pages can fill their combos. It should scale linearly and produce exactly the same groupings, order and lookups as today.

The response callback in loadInitialDataForDataEntry walks every TimeZoneDto once. For each one it stores the zone in ALL_TIME_ZONES by id. It then asks TIME_ZONE_BY_COUNTRY whether the country has a list and creates an empty Vector if not. Next it streams that country's list with anyMatch, comparing names with equals, and skips the zone if a match is found. Otherwise it fetches the list a third time and appends the zone. The locale loop has the same containsKey, put and get pattern but no deduplication.

The expensive part is the anyMatch scan. For a country whose list already holds k zones, each new zone costs k name comparisons. A country with n distinct names therefore costs n(n-1)/2 comparisons in total: 100 distinct zones under one country means 4950 equals calls where 100 would do. Each stream call also allocates a pipeline. On top of that, Vector's synchronized get and add are reached through repeated hash lookups of the same key. None of this changes the result. It only makes the callback slower, and the pages wait for ready to turn true before they fill their combos.

My plan is to keep, for the duration of the callback, a local map from country to a HashSet of the names already grouped. Set.add returns false when the name is already present, so one hash operation replaces the scan. The grouping lists themselves come from a single computeIfAbsent on TIME_ZONE_BY_COUNTRY, and that reference is reused for the append. The locale loop gets the same computeIfAbsent treatment.

I considered replacing the Vector values with a LinkedHashSet or another structure that deduplicates itself. But the map is public and typed as Map<Countries, List<TimeZoneDto>>. ProfilePage reads it as a List and passes it on to the combos, so the value type and list order must stay exactly as they are. A side set next to the list keeps the public shape untouched.

The side set is seeded by a small private helper from whatever the country's list already holds at the moment the set is first created. In practice the list is always empty then, because the loaded flag means the request runs at most once. Seeding anyway keeps the new code exactly equivalent to the old scan, even if the static maps ever held entries beforehand. I also keep the existing comments about the Vector being created on first appearance and about duplicates still being indexed by id, because both remain true.

Some edge cases need checking. computeIfAbsent on a HashMap behaves like the old containsKey and put pair, including for a null country key. An empty Vector is still created for a country whose first time zone is kept, which covers every country that appears at all. Order inside each list is insertion order, as before, and the first zone with a given name wins, as before. HashSet compares with hashCode and equals on String, which matches the equals comparison in anyMatch for non-null names. One slight difference is that a null name no longer throws on a later comparison. Names are probably always present in the response, so this should not matter in practice. ALL_TIME_ZONES and ALL_LOCALES are filled exactly as now. The ready flag, the commission handling and the agent list are not affected.

Consider a worked example with zones in the order (id 1, country X, "Europe/A"), (id 2, X, "Europe/B"), (id 3, X, "Europe/A"). Under the present lines, id 3 is compared against the first entry, matches it, and is skipped. ALL_TIME_ZONES holds 1, 2 and 3, and TIME_ZONE_BY_COUNTRY.get(X) is [1, 2]. Under the new lines, the set for X is {"Europe/A", "Europe/B"} when id 3 arrives, so add returns false and the zone is skipped. The results are identical. Now take two locales for country Y with the same content. Both still land in LOCALE_BY_COUNTRY.get(Y) in arrival order, because locales are not deduplicated.

A test should feed a fake response through the callback and assert four things. Each country's time-zone list keeps the first zone per name in arrival order. Skipped duplicates are still present in ALL_TIME_ZONES. Locale lists keep repeated entries. The list types are still Vector instances. No caller needs to change, because every field name, type and method signature stays as it is.

@@ -19,8 +19,10 @@
 import com.belverex.utils.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class EntryDataLayer {
@@ -60,34 +62,34 @@
             // ready is set before the maps below are filled.
             ready = true;
             TimeZoneAndLocaleDto timeZoneAndLocaleDto = u.getTimeZoneAndLocaleDto();
+            // Names already grouped under each country, so that a repeated name is found with one
+            // hash lookup instead of a scan of the country's whole list for every time zone.
+            Map<Countries, Set<String>> timeZoneNamesByCountry = new HashMap<>();
             for (TimeZoneDto timeZoneDto : timeZoneAndLocaleDto.getTimeZones()) {
 
                 ALL_TIME_ZONES.put(timeZoneDto.getId(), timeZoneDto);
 
                 // Each country's list is a Vector created the first time one of its time zones
                 // appears.
-                if (!TIME_ZONE_BY_COUNTRY.containsKey(timeZoneDto.getCountry())) {
-                    TIME_ZONE_BY_COUNTRY.put(timeZoneDto.getCountry(), new Vector<>());
-                }
+                List<TimeZoneDto> countryTimeZones = TIME_ZONE_BY_COUNTRY.computeIfAbsent(timeZoneDto.getCountry(), c -> new Vector<>());
+                Set<String> countryNames = timeZoneNamesByCountry.computeIfAbsent(timeZoneDto.getCountry(), c -> namesOf(countryTimeZones));
                 // A time zone whose name is already listed for its country is left out of the
                 // grouping but is still indexed by id above.
-                if (TIME_ZONE_BY_COUNTRY.get(timeZoneDto.getCountry()).stream().anyMatch(i -> i.getName().equals(timeZoneDto.getName()))) {
+                if (!countryNames.add(timeZoneDto.getName())) {
                     continue;
                 }
-                TIME_ZONE_BY_COUNTRY.get(timeZoneDto.getCountry()).add(timeZoneDto);
+                countryTimeZones.add(timeZoneDto);
 
             }
             for (LocaleDto locale : timeZoneAndLocaleDto.getLocales()) {
 
                 ALL_LOCALES.put(locale.getId(), locale);
 
-                if (!LOCALE_BY_COUNTRY.containsKey(locale.getCountry())) {
-                    LOCALE_BY_COUNTRY.put(locale.getCountry(), new Vector<>());
-                }
+                List<LocaleDto> countryLocales = LOCALE_BY_COUNTRY.computeIfAbsent(locale.getCountry(), c -> new Vector<>());
 
                 // Locales are not deduplicated, so repeated entries appear in their country's list
                 // once for each occurrence.
-                LOCALE_BY_COUNTRY.get(locale.getCountry()).add(locale);
+                countryLocales.add(locale);
             }
 
             setB2cCommission(u);
@@ -106,6 +108,16 @@
         }
     }
 
+    private static Set<String> namesOf(List<TimeZoneDto> timeZones) {
+        // Seeds the name lookup with whatever is already grouped for the country; the list is
+        // empty unless the grouping was filled before.
+        Set<String> names = new HashSet<>();
+        for (TimeZoneDto timeZoneDto : timeZones) {
+            names.add(timeZoneDto.getName());
+        }
+        return names;
+    }
+
     public static List<AgentDto> getAgents() {
         return agents;
     }
